The Ammonia Plant's extra steam sources are meant to supply steam only. Today, though, every fluid availability check and every fluid drain inside `consumeFuelAndSteam` and `hasMaintainInputs` runs over the widened hatch list, whatever fluid is asked for. That means a fuel check or fuel drain can also read from, and take out of, the pipeless steam hatches. The plant's own input hatches should be the only place fuel and any other non-steam fluid come from. The additional sources should count only when the fluid requested is steam.

The two redirects, `gtsr$probeSteam` and `gtsr$paySteam`, replace the `GTSRHatchFluidAccess.hasEnoughAcross` and `depleteFluidAcross` calls in the target methods. Each one passes `IndependentSteamSupport.withAdditional(this, sources)` in place of the list the target supplied. A `@Redirect` with an INVOKE target and no ordinal catches every matching call in the named methods. So every probe in `consumeFuelAndSteam` and `hasMaintainInputs`, and every drain in `consumeFuelAndSteam`, is widened. The `fluid` argument is passed through but never looked at.

The method name `consumeFuelAndSteam` suggests the target probes and drains at least two fluids there, fuel and steam, probably through these same two helpers. The file header talks about "the steam probe and drain", so the intent is clearly steam only. The code does not check which fluid it is handling. A fuel probe therefore sees the pipeless steam hatches as fuel holders, and a fuel drain can take from them. If such a hatch ever holds a non-steam fluid, the plant accepts fuel from a source that is registered only as a steam source. At best the fuel path just does pointless work over hatches that cannot help it.

My fix is to choose the list based on the fluid requested. I will add a small helper, `gtsr$sourcesFor`, that returns the widened list when the fluid is steam and the unchanged `sources` list otherwise. Both redirects will call it, so the probe and the drain still decide the same way for a given fluid. That keeps the guarantee the comments describe: anything the probe finds in an additional source, the drain can pay from that source.

I considered pinning each redirect to one call site with an `ordinal`. That would depend on the order of calls inside the target methods, which can change silently. It would also need separate ordinals for two methods under one annotation. Checking the fluid depends only on the argument the helper already receives, so it survives reordering in the target.

To recognise steam I will compare `fluid.getFluid()` with `FluidRegistry.getFluid("steam")`. That is the Forge fluid GregTech probably uses for ordinary steam, and it needs only a `FluidRegistry` import from the Forge fluids package the file already imports `FluidStack` from. A null `FluidStack`, or one whose fluid is null, counts as not steam and gets the plain list. That is the conservative choice. It also means superheated steam or any other steam-like fluid is not widened. I think that is right, since the sources are described only as steam sources. If steam is not registered, `getFluid` returns null, and the non-null check on the stack's fluid keeps that from matching.

Two examples. First, a steam probe where the plant's own hatches are empty and one pipeless hatch holds enough steam. Today it returns true from the widened list, and with the new lines it still does, because the fluid is steam. The matching drain takes from the pipeless hatch in both cases. Second, a probe for a non-steam fluid where the only matching fluid sits in a pipeless hatch. Today it returns true and the drain empties that hatch. With the new lines it checks only `sources`, returns false, and the drain touches nothing outside the plant's own hatches.

Nothing else has to change. The `checkMachine` hooks still clear the additional list and count pipeless hatches towards the input hatch requirement. The texture hook is untouched. The `withAdditional` call itself stays the same and is only reached under the steam condition. The header comment and the comments inside the two redirects currently say the drain and probe always read the widened list. Those statements become false, so I will reword them to say the widening applies to steam only.

A test should pin down four things. A steam probe and a steam drain include the additional sources. A probe and a drain for any other fluid see exactly the list the target passed. A null fluid falls through to the unchanged list. For steam, the probe and the drain always use the same list, so a successful probe is never followed by a drain that cannot reach the steam it found.

@@ -3,8 +3,9 @@
  * structure definition's hatch candidates swap InputHatch for IndependentAmmoniaInputElement. At
  * the start of checkMachine the holder's additional-source list is emptied, and its emptiness test
  * on mInputHatches also passes when PipelessSteamSupport.count is nonzero. The steam probe and
- * drain both run over the list from IndependentSteamSupport.withAdditional. The additional-source
- * list is state shared by the checkMachine, probe, drain and texture hooks.
+ * drain both run over the list from IndependentSteamSupport.withAdditional, but only when the
+ * fluid asked for is steam; probes and drains of any other fluid keep the plant's own hatch list.
+ * The additional-source list is state shared by the checkMachine, probe, drain and texture hooks.
  */
 package com.velvelia.gtsr.mixin.gtnl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -108,10 +110,10 @@
             value = "INVOKE",
             target = "Lcom/velvelia/gtsr/api/compat/GTSRHatchFluidAccess;hasEnoughAcross(Ljava/util/List;Lnet/minecraftforge/fluids/FluidStack;)Z"))
     private boolean gtsr$probeSteam(List<? extends MTEHatch> sources, FluidStack fluid) {
-        // Serves both consumeFuelAndSteam and hasMaintainInputs, so the availability check reads
-        // the same widened hatch list that the drain below takes from.
-        return GTSRHatchFluidAccess
-            .hasEnoughAcross(IndependentSteamSupport.withAdditional(this, sources), fluid);
+        // Serves both consumeFuelAndSteam and hasMaintainInputs. Every probe in those methods lands
+        // here, so the list is chosen by fluid: steam reads the same widened hatch list that the
+        // drain below takes from, any other fluid reads only the plant's own hatches.
+        return GTSRHatchFluidAccess.hasEnoughAcross(gtsr$sourcesFor(sources, fluid), fluid);
     }
 
     @Redirect(
@@ -120,10 +122,25 @@
             value = "INVOKE",
             target = "Lcom/velvelia/gtsr/api/compat/GTSRHatchFluidAccess;depleteFluidAcross(Ljava/util/List;Lnet/minecraftforge/fluids/FluidStack;)I"))
     private int gtsr$paySteam(List<? extends MTEHatch> sources, FluidStack fluid) {
-        // Drains from the same widened list the probe checked, so steam that the probe found in an
-        // additional source can be paid from it.
-        return GTSRHatchFluidAccess
-            .depleteFluidAcross(IndependentSteamSupport.withAdditional(this, sources), fluid);
+        // Drains from the same list the probe checked, so steam that the probe found in an
+        // additional source can be paid from it, while other fluids never touch those sources.
+        return GTSRHatchFluidAccess.depleteFluidAcross(gtsr$sourcesFor(sources, fluid), fluid);
+    }
+
+    /**
+     * Chooses the hatch list for a probe or drain: the widened list for steam, the plant's own
+     * list for every other fluid, since the additional sources are registered as steam sources and
+     * must not stand in for fuel.
+     */
+    private List<? extends MTEHatch> gtsr$sourcesFor(List<? extends MTEHatch> sources, FluidStack fluid) {
+        if (!gtsr$isSteam(fluid)) {
+            return sources;
+        }
+        return IndependentSteamSupport.withAdditional(this, sources);
+    }
+
+    private static boolean gtsr$isSteam(FluidStack fluid) {
+        return fluid != null && fluid.getFluid() != null && fluid.getFluid() == FluidRegistry.getFluid("steam");
     }
 
     /**
